The launcher test's describe method does everything inline. It looks up the toolbar with a cast, builds each playlist row from a long chain of appends, and hand-writes the "  label: value" layout once for the status line and again for the page line. The launch loop also mixes intent building, class lookup and activity setup with the settle-and-print steps. Adding another screen or another summary line means copying these chains, and the copies can drift apart. The code should read as one short step per screen, with each line format written once. The printed output must stay exactly the same.

Today the launch loop builds a launch intent from main and the resolved component, looks up the activity class, and sets up the activity through Robolectric. Then it settles the host and prints describe's result. All of that sits in the loop body. describe builds a header from the class's simple name and the toolbar title. For the audio screen it walks the PlaylistAdapter, adding rows through a seven-call append chain, and then adds a status line from the track_title TextView. For the website screen it adds a page line from the WebView shadow's last loaded URL.

The duplication is in the indented summary lines. The status line and the page line both follow the same pattern: two spaces, a label, a colon and space, a value, and a newline. Each writes that pattern out in full. The playlist row is the same kind of indented line with a different shape. It is written inline inside the loop, where it hides what the loop actually does. A third screen type would likely copy one of these chains again. The launch steps are also more tangled than they need to be, because only the started activity matters to the rest of the loop.

I want the summary lines formatted in two small helpers. One appends "  label: value\n" and serves both the status and the page lines. The other appends "  n. title - description\n" for a playlist row. The audio branch moves into its own method that looks up the list and the status view and uses those helpers, so describe keeps only the header and a two-way dispatch. Building and setting up the launch intent and activity moves into a start method that returns the Activity. That leaves the loop with start, settle and print, and the ordering comment about settling before describe stays right next to the calls it talks about.

I considered a single general line-appending helper that takes a prefix and a separator. It would cover both shapes, but the call sites would then spell out the punctuation again, which is what I am trying to remove. Two named helpers keep each format in one place and keep the call sites readable. I also considered turning describe into a map from class to describer. That is more machinery than two screen types need.

The output has to be identical, character for character. The helpers take the value, title and description as Object, and StringBuilder.append(Object) goes through String.valueOf. For a String this is the same as append(String), null included: both produce "null". For a CharSequence such as getText's result, toString yields the same characters that append(CharSequence) would copy. So an item at index 0 with title "Intro" and description "Theme" prints "  1. Intro - Theme\n" now, and it prints the same afterwards because row receives i + 1 = 1. If the WebView never loaded anything, getLastLoadedUrl returns null. Today that line reads "  page: null\n", and field(text, "page", null) produces the same.

The toolbar lookup changes from an explicit cast to an assignment into a Toolbar local. The file already assigns findViewById results directly to RecyclerView and WebView locals, so the generic signature is in use. A view of the wrong type still fails with a ClassCastException at the assignment, and a missing view still fails with a NullPointerException at getTitle. The comment currently says "this cast or call throws". Since there is no visible cast any more, I reword it to "this lookup or call throws", which keeps the stated contract true. The status TextView gets the same treatment, with a local instead of an inline cast.

start has to declare ClassNotFoundException because Class.forName throws it. launch already declares Exception, so the call compiles without further changes. The intent still copies main's action and category and adds the component, and the comment saying so moves with those lines. The class header comment describes behaviour (settle, describe, the toolbar title, rows and status, last page), not structure, so it stays accurate.

Nothing outside this test class calls describe or launch, and describe keeps its signature and static package-private visibility. The new helpers are private. The order of appended text does not change: header first, then rows in adapter order, then status, or the page line for the website screen.

The check for this is simply to run mvn -B test -Dtest=AppLauncher and compare the printed summaries before and after. Each screen's "== Name: title" header should match exactly, along with the numbered rows, status and page lines. An adapter with zero items should still print only the header and the status line, since the loop bound is unchanged at getItemCount.

@@ -43,33 +43,55 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(main, 0);
         for (ResolveInfo info : launchers) {
-            // Keeps main's action and category and adds the resolved component.
-            Intent launch = new Intent(main).setClassName(host.app, info.activityInfo.name);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            Activity activity = start(host, main, info);
             // Settling before describe lets playlist loading and started services finish first.
             host.settle();
             System.out.println(describe(activity));
         }
     }
 
+    /** Builds the launch intent for one resolved launcher screen and sets the activity up. */
+    private static Activity start(AppHost host, Intent main, ResolveInfo info) throws ClassNotFoundException {
+        // Keeps main's action and category and adds the resolved component.
+        Intent launch = new Intent(main).setClassName(host.app, info.activityInfo.name);
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
     static String describe(Activity activity) {
-        // Every launcher screen must have a Toolbar with id toolbar, or this cast or call throws.
+        // Every launcher screen must have a Toolbar with id toolbar, or this lookup or call throws.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + ": "
-                + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "\n");
+                + toolbar.getTitle() + "\n");
         if (activity instanceof Audio567507) {
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Rows count from 1, so the item at index 0 prints as "  1. title - description".
-                text.append("  ").append(i + 1).append(". ").append(adapter.getItem(i).title)
-                        .append(" - ").append(adapter.getItem(i).description).append("\n");
-            }
-            text.append("  status: ").append(((TextView) activity.findViewById(R.id.track_title)).getText()).append("\n");
+            describePlaylist(activity, text);
         } else if (activity instanceof Website761120) {
             WebView web = activity.findViewById(R.id.webView1);
-            text.append("  page: ").append(shadowOf(web).getLastLoadedUrl()).append("\n");
+            field(text, "page", shadowOf(web).getLastLoadedUrl());
         }
         return text.toString();
     }
+
+    /** Appends one numbered row per playlist item, then the status line of the audio screen. */
+    private static void describePlaylist(Activity activity, StringBuilder text) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows count from 1, so the item at index 0 prints as "  1. title - description".
+            row(text, i + 1, adapter.getItem(i).title, adapter.getItem(i).description);
+        }
+        TextView status = activity.findViewById(R.id.track_title);
+        field(text, "status", status.getText());
+    }
+
+    /** Appends "  number. title - description" and a newline. */
+    private static void row(StringBuilder text, int number, Object title, Object description) {
+        text.append("  ").append(number).append(". ").append(title)
+                .append(" - ").append(description).append("\n");
+    }
+
+    /** Appends "  label: value" and a newline. */
+    private static void field(StringBuilder text, String label, Object value) {
+        text.append("  ").append(label).append(": ").append(value).append("\n");
+    }
 }
